The tests cover the sprite, the key mapping and image loading only thinly. The sprite is checked against a single sheet size. A custom sequence is only checked to reset its index, and only a one-frame sequence is ever painted, so nothing shows that stepping paints a different frame. Key mapping is checked for UP alone, and loading is checked only for a missing file that is required. I would like these paths pinned down with further cases so that regressions in frame counting, sequence playback, edge painting, action mapping or successful loading fail a test. No existing check should change.

The sprite test builds a 40 x 32 sheet, paints frame 3 red and checks that `getSequenceLength()` is 4. It steps `nextFrame()` four times to see the index wrap to 0. It then sets the one-entry sequence `{3}` and paints it at 8, 8. That gives one data point for whole-frame counting, and a painted result for a sequence that never advances. A sprite that always painted frame 3 whatever the index would pass. So would one that counted frames as the rounded-up quotient on one axis only, provided 40 / 16 and 32 / 16 happened to land right.

For frame counting I want sizes where the leftover is different on each side and where nothing is left over. A 47 x 31 sheet holds 2 whole columns of 16 (32 of 47) and 1 whole row (16 of 31). Under whole-frame counting that is 2 frames, while rounding up would give 3 x 2 = 6. A 48 x 16 sheet is an exact fit and should give 3. A 40 x 32 sheet cut into 8 x 16 frames gives 5 x 2 = 10. That also checks that width and height are divided independently, not with one frame size used for both. Unpainted mutable images are enough for this, since only the count matters. I put the test just before the existing sprite test so the sprite cases sit together.

For playback I want a sequence where consecutive entries paint visibly different frames. The sheet is 32 x 32, with frame 0 filled blue at 0, 0 and frame 3 filled red at 16, 16. Frames 1 and 2 stay white. I only rely on frames 0 and 3, because their positions are the same whether the sheet is read by rows or by columns. The sequence is `{3, 0, 3}`, so `getSequenceLength()` should be 3. That assumes the method reports the current sequence, which its use in the existing test for the default sequence strongly suggests. Painting into a fresh 16 x 16 image at position 0, 0 should then show red at index 0, blue at index 1 and red at index 2. After a third step the index wraps to 0, and `frameIndex` reads 0.

Each painted frame is fully opaque, so repainting into the same target image overwrites it completely. Reading pixel 0, 0 after each paint is therefore unambiguous. I also check 15, 15 on the blue frame, which confirms that the whole 16 px frame lands and not just its corner.

The existing test only paints at a positive position inside the target. A sprite that moves off the edge of the screen gets painted at negative coordinates, so I add a clipping case. With the sprite at -8, -8 and frame 3 current, only the lower right quarter of the frame falls inside a 16 x 16 image. Pixels 0, 0 and 7, 7 should be red, and 8, 8 should keep the image's white. This would catch a paint that shifts the region or ignores the offset. I use a separate target image so the result cannot be a leftover from earlier paints.

For keys, the test name says soft keys keep their codes and other keys give their action. Only UP via `KEY_NUM2` is checked. I add LEFT, RIGHT, DOWN and FIRE with their usual number keys, 4, 6, 8 and 5. I also add a key that has no game action: `KEY_POUND` with action 0 should map to 0, not to its own code. For example, `map(KEY_NUM5, FIRE)` should return `FIRE`, and `map(KEY_POUND, 0)` should return 0. The soft-key checks already cover the case where the code itself comes back. This one pins down the opposite branch for ordinary keys.

For loading, the existing test passes `required` as true and expects null. The comment says `required` only adds a console message. So the not-required call with the same missing name must also give null, and I add that assertion. Neither call throws, according to that comment.

Nothing covers a load that succeeds. The game draws sprite.png, and the keypress test finds the constant `SPRITE` at the sprite's top-left position, 80, 96. The image's own pixel 0, 0 should therefore be that colour. I load "sprite.png" with the same naming style as "none.png", so probably without a leading slash. Then I assert the result is not null and that its pixel at 0, 0 equals `SPRITE`. This needs `assertNotNull`, which the imports lack, so I add it next to the other static assert imports.

I considered extending the game screen test with moves in other directions. Its current checks only give one reference, black at 81 and sprite colour at 97 after one RIGHT, and the exact `MainCanvas.gameSpeed` is not stated in the test. Any left or down pixel positions I picked would be guesses, so I leave that test as it stands. Predicting what `update` does with no key while paused has the same problem.

The helper `pixel` keeps its signature, because another test class calls `GameTest.pixel(image, x, y)` and compares against 0xFFFFFF and 0. The header comment still describes the file accurately, since it already names the sprite, key mapping and image loading. No existing assertion is removed or loosened. The missing-image test keeps its required-true check, and the key test keeps its three original lines.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void frameCountIgnoresPartialRowsAndColumns() {
+        // 47 x 31 holds 2 x 1 whole frames of 16 x 16; the rest of each side is too short.
+        assertEquals(2, new AnimatedSprite(Image.createImage(47, 31), 16, 16).getSequenceLength());
+        // 48 x 16 holds exactly 3 x 1 frames, with nothing to drop.
+        assertEquals(3, new AnimatedSprite(Image.createImage(48, 16), 16, 16).getSequenceLength());
+        // Frames need not be square: 40 x 32 holds 5 x 2 frames of 8 x 16.
+        assertEquals(10, new AnimatedSprite(Image.createImage(40, 32), 8, 16).getSequenceLength());
+    }
+
+    @Test
     public void spriteDropsPartialFramesWrapsAndPaintsItsFrame() {
         // 40 x 32 holds 2 x 2 whole frames of 16 x 16; frame 3 is the red one
         Image sheet = Image.createImage(40, 32);
@@ -88,15 +99,67 @@
     }
 
     @Test
+    public void customSequenceStepsThroughItsFramesAndClipsAtTheEdge() {
+        // Frame 0 is blue and frame 3 red; frames 1 and 2 keep the sheet's white.
+        Image sheet = Image.createImage(32, 32);
+        Graphics g = sheet.getGraphics();
+        g.setColor(0x0000FF);
+        g.fillRect(0, 0, 16, 16);
+        g.setColor(0xFF0000);
+        g.fillRect(16, 16, 16, 16);
+        AnimatedSprite sprite = new AnimatedSprite(sheet, 16, 16);
+        sprite.setSequence(new int[] {3, 0, 3});
+        assertEquals(3, sprite.getSequenceLength());
+        sprite.setPosition(0, 0);
+        Image image = Image.createImage(16, 16);
+        sprite.paint(image.getGraphics());
+        assertEquals(0xFF0000, pixel(image, 0, 0));
+        // Each step paints the frame the sequence names, not the frame at the same index.
+        sprite.nextFrame();
+        assertEquals(1, sprite.frameIndex);
+        sprite.paint(image.getGraphics());
+        assertEquals(0x0000FF, pixel(image, 0, 0));
+        assertEquals(0x0000FF, pixel(image, 15, 15));
+        sprite.nextFrame();
+        sprite.paint(image.getGraphics());
+        assertEquals(0xFF0000, pixel(image, 0, 0));
+        // The third step wraps the sequence of three back to index 0.
+        sprite.nextFrame();
+        assertEquals(0, sprite.frameIndex);
+        // Placed at -8, -8 only the lower right quarter of the frame lands in the image.
+        sprite.setPosition(-8, -8);
+        Image clipped = Image.createImage(16, 16);
+        sprite.paint(clipped.getGraphics());
+        assertEquals(0xFF0000, pixel(clipped, 0, 0));
+        assertEquals(0xFF0000, pixel(clipped, 7, 7));
+        assertEquals(0xFFFFFF, pixel(clipped, 8, 8));
+    }
+
+    @Test
     public void softKeysKeepTheirCodesOtherKeysGiveTheirAction() {
         assertEquals(MainCanvas.softLeftKey, KeyMapper.map(MainCanvas.softLeftKey, 0));
         assertEquals(MainCanvas.softRightKey, KeyMapper.map(MainCanvas.softRightKey, 0));
         assertEquals(Canvas.UP, KeyMapper.map(Canvas.KEY_NUM2, Canvas.UP));
+        assertEquals(Canvas.LEFT, KeyMapper.map(Canvas.KEY_NUM4, Canvas.LEFT));
+        assertEquals(Canvas.RIGHT, KeyMapper.map(Canvas.KEY_NUM6, Canvas.RIGHT));
+        assertEquals(Canvas.DOWN, KeyMapper.map(Canvas.KEY_NUM8, Canvas.DOWN));
+        assertEquals(Canvas.FIRE, KeyMapper.map(Canvas.KEY_NUM5, Canvas.FIRE));
+        // A key with no game action maps to 0 rather than keeping its own code.
+        assertEquals(0, KeyMapper.map(Canvas.KEY_POUND, 0));
     }
 
     @Test
     public void missingImageLoadsAsNull() {
         // A missing file gives null instead of an exception; required only adds a console message.
         assertNull(ResourceLoader.loadImage("none.png", true));
+        assertNull(ResourceLoader.loadImage("none.png", false));
+    }
+
+    @Test
+    public void presentImageLoadsWithItsPixels() {
+        // sprite.png is the image the game screen draws, so its top-left pixel is the sprite colour.
+        Image image = ResourceLoader.loadImage("sprite.png", true);
+        assertNotNull(image);
+        assertEquals(SPRITE, pixel(image, 0, 0));
     }
 }
